The image part of this manager can show the first image, but it has no way to step to the next or previous one. Paging through the files should be possible in both directions. An option should decide whether stepping past either end wraps around or stops there.

Today the image handling rests on imageFiles and currentImageFileIndex. showFirstImage resets the index to 0, calls decodeExifRotate and then calls showCurrentImage. showCurrentImage reads the entry at the index and remembers its bare name. Nothing else moves the index except calculateCurrentImageIndex, which jumps to a named file. So once a gallery is showing, the only choices are the first image or a lookup by name. Stepping forward or back, the most common gallery action, is missing.

I want one private method that takes a step, 1 for forward and -1 for back, and repeats the same sequence showFirstImage uses: set the index, then decodeExifRotate, then showCurrentImage. Keeping that order matters because exifRotate must describe the file that is shown and remembered. I prefer a single step-based method over two near-identical next and previous methods, because the boundary logic would otherwise be written twice. The wrap behaviour becomes a boolean field that defaults to true, so a slideshow-style loop works without setup. Setting it to false makes the ends hard stops.

At a boundary with wrapping on, the new index is (newIndex + imageFiles.length) % imageFiles.length. For a step of ±1 this maps -1 to the last entry and length to 0. With wrapping off, the method returns without touching the index, so neither decodeExifRotate nor showCurrentImage runs, and the remembered name stays as it was. Like showFirstImage, this assumes imageFiles is non-empty. With an empty array the modulo would divide by zero, the same precondition that already holds for showFirstImage. The existing methods, including showFirstImage and calculateCurrentImageIndex, are left untouched.

Take three files with the index at 2. Today there is no way to advance. With the new method, a step of 1 gives index 0 when wrapping is on, and leaves index 2 with nothing re-shown when it is off. From index 0, a step of -1 gives index 2 with wrapping on. A test should pin both ends in both modes. It should also check that exifRotate and the remembered file name follow the new index.

@@ -104,6 +104,7 @@
 
   private File[] imageFiles; ///< 图像文件数组。
   private int currentImageFileIndex; ///< 当前图像文件的序号。
+  private boolean imageNavigationLoop=true; ///< 翻到第一张或最后一张之外时，是否回绕到另一端。
   private PermissionManager permissionManager;
   private int rotate;
   int bitmapWidth = 0;
@@ -341,6 +342,32 @@
     // Resetting the index to 0 before decoding keeps the rotation and the shown file on the same
     // entry; imageFiles must not be empty.
     currentImageFileIndex=0;
+    decodeExifRotate();
+    showCurrentImage(); // 显示当前照片。
+  }
+
+  /**
+  * 切换到相邻的照片。
+   *
+   * @param step 1 为下一张，-1 为上一张。
+  **/
+  private void showAdjacentImage(int step)
+  {
+    // Same order as showFirstImage, so the rotation matches the shown file; imageFiles must not be
+    // empty.
+    int newIndex=currentImageFileIndex+step; // 目标序号。
+
+    if ((newIndex<0) || (newIndex>=imageFiles.length)) // 越过了首尾。
+    {
+      if (!imageNavigationLoop) // 不回绕，则停在原地。
+      {
+        return;
+      }
+
+      newIndex=(newIndex+imageFiles.length)%imageFiles.length; // 回绕到另一端。
+    }
+
+    currentImageFileIndex=newIndex;
     decodeExifRotate();
     showCurrentImage(); // 显示当前照片。
   }
